The splash tests only exercise skip, back and the countdown label while the first ad is on screen. When two or three ads are cached, the splash moves on to later ads, but nothing checks that skip still opens the main screen exactly once there, that back still cancels the pending timer, or that the countdown keeps ticking. The tests for the second and third ads also repeat the same setup by hand. Every stage of the ad sequence should get the same interaction coverage as the first, with shared setup and shared checks so the stages stay consistent.

Today `showAd` caches the first ad, brings the network up, builds the splash and loops until the skip button is visible. A test that wants a later ad has to fill the other slots first, call `showAd`, and then advance the looper itself. `secondAdShowsThenTheThirdIsDownloaded` does this by remembering the first image view, calling `idleFor(3)` and asserting with `assertNotSame` that a new image view replaced it. `mainScreenOpensAfterTheThirdAd` fills both extra slots and calls `idleFor(6)` in one step.

The interaction tests look only at the first stage. `skipOpensTheMainScreenOnce` clicks `splash_bn` on the first ad, checks the "Click skip!" toast, waits for `MainActivity`, then idles 4 s and expects nothing more. `backDuringTheCountdownOpensNothingLater` presses back on the first ad, destroys the splash and expects nothing after 4 s. `cachedAdCountsDownThenOpensTheMainScreenWithoutASecondAd` reads the digit from the skip label and checks that it drops by one after a second.

A later stage runs on a timer that is probably re-armed for each ad, and at the end of the second ad it also starts the download of the third. So these are the places where a missed cancel or a double start is most likely, and no test covers them. A skip during the second ad that leaves the timer alive would open `MainActivity` twice. A back press during the third ad that does not cancel the timer would open the main screen after the user has left.

I want one way to reach a given stage, and one check for each interaction that every stage reuses. I add an overload `showAd(int count, int shown)`. It fills slots two and three as far as `count` asks, calls the existing `showAd()`, and then idles 3 s for each ad up to `shown`. At each step it asserts that `splash_iv` is a new view and that nothing has started yet. With two ads cached, `showAd(2, 2)` idles 3 s once, the same as the existing second-ad test. With three, `showAd(3, 3)` idles 3 s twice, 6 s in total, which is the point where `mainScreenOpensAfterTheThirdAd` currently checks that nothing has opened. The overload keeps the existing `showAd()` name and behaviour, so the first-ad tests are untouched, and it sets the `splash` field through that call, so later back checks can still drive the lifecycle.

I considered a helper that takes an explicit list of ad file names, or one that takes a number of seconds to idle. The code only has three fixed slots, written through `setADFilePath`, `setADFilePath1` and `setADFilePath2`, and each stage lasts 3 s in the existing tests. A count of cached ads plus the stage to reach describes every case the tests need without leaking the timing into each test.

The interaction checks become three helpers whose bodies are the existing first-ad assertions, moved without being weakened. `assertSkipOpensTheMainScreenOnce` clicks `splash_bn`, expects the "Click skip!" toast, waits for `MainActivity` with `assertStarted`, idles 4 s and asserts that no second activity starts. `assertBackOpensNothingLater` presses back, runs `splash.pause().stop().destroy()`, idles 4 s and asserts that nothing starts. `assertCountsDown` reads the skip label and checks that one second later it reads one less.

The three existing first-ad tests now call these helpers. Their checks stay exactly as they were, and their comments move into the helpers so they stay true.

`assertCountsDown` also gains a check that the label matches "skip \ds" before it parses it. With the present lines, a label such as "skip 10s" passes through `replaceAll` unchanged, so `Integer.parseInt` throws a NumberFormatException instead of failing an assertion. With the new line, the failure message is the label itself. For the normal label "skip 3s", both versions parse 3 and expect "skip 2s" after `idleFor(1)`. This tightens the check and loosens nothing.

The new tests cover stages two and three. Skip during the second ad and skip during the third ad each go through `assertSkipOpensTheMainScreenOnce`. The 4 s wait in that helper is longer than the 3 s left on any stage, so a timer that survived the skip would have fired within it. Back during the third ad goes through `assertBackOpensNothingLater`.

Back during the second ad also asserts that no service was started. The second-ad test shows that with two ads cached, the end of the second stage starts `ADIntentService` for ad3.png. It also shows that no service is started before that, because `getNextStartedService` there returns the ad3 download as the first queued service. So if the destroyed splash never reaches the end of the stage, the service queue must stay empty. That check pins down a cancelled timer more strictly than the missing activity alone.

The countdown tests mirror the first-ad one. With two ads cached, `showAd(2, 2)` reaches the second stage. `assertCountsDown` spends one second, and two more seconds end the stage, which should start the ad3 download to the same URL the existing test expects and then open `MainActivity`. With three cached, `showAd(3, 3)` reaches the third stage, and after the same 1 + 2 s the main screen opens. Splitting the 3 s into 1 and 2 relies only on the looper clock running every task that falls due, which `idleFor` already does for the first ad.

The two existing later-stage tests switch to the overload. `secondAdShowsThenTheThirdIsDownloaded` starts from `showAd(2, 2)`, which performs the same `assertNotSame` after the same 3 s, and it keeps its `assertFalse(activity.isFinishing())` and everything after it. `mainScreenOpensAfterTheThirdAd` starts from `showAd(3, 3)`. That now checks for no started activity after 3 s and after 6 s instead of only after 6 s. It also checks that the third ad replaces the image view. Then the test keeps its final assertion that nothing has started, `idleFor(3)` and `assertStarted`. Its comment is reworded because the 6 s now pass inside the helper.

One edge is the button lookup. The second image arrives in a new view, so the layout may be partly rebuilt between stages. That is why every helper looks up `splash_bn` and `splash_iv` by id at the moment it acts, rather than holding views across stages.

Another edge is `getNextStartedActivity`. It pops from a queue, so the null checks inside `showAd(count, shown)` consume nothing when they pass. The later `assertStarted` calls therefore still see the main screen.

No new imports are needed. `Button`, `View`, `assertNotSame`, `assertNull`, `assertTrue` and `ShadowToast` are already imported, and `Button` stays in use inside `assertCountsDown`.

@@ -174,6 +174,61 @@
         return activity;
     }
 
+    /**
+     * Caches the first count ads, runs the splash until the first one shows, then moves on 3 s per
+     * ad until the ad at position shown is on screen.
+     */
+    private SplashActivity showAd(int count, int shown) throws Exception {
+        if (count > 1) {
+            SPManager.setADFilePath1(context, cacheImage("ad2.png"));
+        }
+        if (count > 2) {
+            SPManager.setADFilePath2(context, cacheImage("ad3.png"));
+        }
+        SplashActivity activity = showAd();
+        for (int i = 1; i < shown; i++) {
+            View previous = activity.findViewById(R.id.splash_iv);
+            idleFor(3);
+            // Each later ad is shown in a new image view rather than in the previous one, and
+            // nothing has started yet.
+            assertNotSame(previous, activity.findViewById(R.id.splash_iv));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
+    }
+
+    /** Checks that the skip label counts down by one second while the current ad is shown. */
+    private static void assertCountsDown(SplashActivity activity) {
+        Button skip = (Button) activity.findViewById(R.id.splash_bn);
+        String label = skip.getText().toString();
+        assertTrue(label, label.matches("skip \\ds"));
+        // Reads the digit from the label, so "skip 3s" gives 3, and one second later the label
+        // must read "skip 2s".
+        int seconds = Integer.parseInt(label.replaceAll("skip (\\d)s", "$1"));
+        idleFor(1);
+        assertEquals("skip " + (seconds - 1) + "s", skip.getText().toString());
+    }
+
+    /** Presses back on the shown ad and checks that the destroyed splash opens nothing later. */
+    private void assertBackOpensNothingLater(SplashActivity activity) {
+        activity.onBackPressed();
+        // Destroying the splash after back must cancel its pending timer, so 4 s later nothing has
+        // started.
+        splash.pause().stop().destroy();
+        idleFor(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks skip on the shown ad and checks that the main screen opens exactly once. */
+    private static void assertSkipOpensTheMainScreenOnce(SplashActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.splash_bn).performClick();
+        assertEquals("Click skip!", ShadowToast.getTextOfLatestToast());
+        assertStarted(MainActivity.class, activity);
+        // The pending countdown must not start the main screen a second time.
+        idleFor(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void noNetworkOpensTheMainScreen() throws Exception {
         // offline has left the probe unreachable.
@@ -228,12 +283,7 @@
         SplashActivity activity = showAd();
         assertNotNull(((ImageView) activity.findViewById(R.id.splash_iv)).getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_rl).getVisibility());
-        Button skip = (Button) activity.findViewById(R.id.splash_bn);
-        // Reads the digit from the label, so "skip 3s" gives 3, and one second later the label
-        // must read "skip 2s".
-        int seconds = Integer.parseInt(skip.getText().toString().replaceAll("skip (\\d)s", "$1"));
-        idleFor(1);
-        assertEquals("skip " + (seconds - 1) + "s", skip.getText().toString());
+        assertCountsDown(activity);
         // Two more seconds end the countdown and open the main screen.
         idleFor(2);
         assertStarted(MainActivity.class, activity);
@@ -242,22 +292,46 @@
     @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
         SplashActivity activity = showAd();
-        activity.onBackPressed();
-        // Destroying the splash after back must cancel its pending timer, so 4 s later nothing has
-        // started.
-        splash.pause().stop().destroy();
-        idleFor(4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackOpensNothingLater(activity);
+    }
+
+    @Test
+    public void backDuringTheSecondAdOpensNothingLater() throws Exception {
+        SplashActivity activity = showAd(2, 2);
+        assertBackOpensNothingLater(activity);
+        // The cancelled timer must not download the missing third ad either.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void backDuringTheThirdAdOpensNothingLater() throws Exception {
+        assertBackOpensNothingLater(showAd(3, 3));
+    }
+
+    @Test
+    public void secondAdCountsDownThenDownloadsTheThirdAndOpensTheMainScreen() throws Exception {
+        SplashActivity activity = showAd(2, 2);
+        assertCountsDown(activity);
+        // Two more seconds end the second ad, which asks for the missing third ad.
+        idleFor(2);
+        assertEquals("http://www.adhost.example/ad3.png", shadowOf(activity).getNextStartedService().getStringExtra("downUrl"));
+        assertStarted(MainActivity.class, activity);
+    }
+
+    @Test
+    public void thirdAdCountsDownThenOpensTheMainScreen() throws Exception {
+        SplashActivity activity = showAd(3, 3);
+        assertCountsDown(activity);
+        // Two more seconds end the third ad and open the main screen.
+        idleFor(2);
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
     public void secondAdShowsThenTheThirdIsDownloaded() throws Exception {
-        SPManager.setADFilePath1(context, cacheImage("ad2.png"));
-        SplashActivity activity = showAd();
-        View firstImage = activity.findViewById(R.id.splash_iv);
-        idleFor(3);
-        // After 3 s the second ad is shown in a new image view rather than in the first one.
-        assertNotSame(firstImage, activity.findViewById(R.id.splash_iv));
+        // showAd checks that after 3 s the second ad is shown in a new image view rather than in
+        // the first one.
+        SplashActivity activity = showAd(2, 2);
         assertFalse(activity.isFinishing());
         idleFor(3);
         // With no third ad cached, the next 3 s end with a toast and a download of ad3.png before
@@ -270,12 +344,9 @@
 
     @Test
     public void mainScreenOpensAfterTheThirdAd() throws Exception {
-        SPManager.setADFilePath1(context, cacheImage("ad2.png"));
-        SPManager.setADFilePath2(context, cacheImage("ad3.png"));
-        SplashActivity activity = showAd();
-        // With three ads cached, nothing opens after 6 s, and the main screen opens within the
-        // next 3 s.
-        idleFor(6);
+        // With three ads cached, nothing opens while showAd moves through the second and third ads
+        // over 6 s, and the main screen opens within the next 3 s.
+        SplashActivity activity = showAd(3, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(3);
         assertStarted(MainActivity.class, activity);
@@ -284,12 +355,17 @@
     @Test
     public void skipOpensTheMainScreenOnce() throws Exception {
         SplashActivity activity = showAd();
-        activity.findViewById(R.id.splash_bn).performClick();
-        assertEquals("Click skip!", ShadowToast.getTextOfLatestToast());
-        assertStarted(MainActivity.class, activity);
-        // The pending countdown must not start the main screen a second time.
-        idleFor(4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSkipOpensTheMainScreenOnce(activity);
+    }
+
+    @Test
+    public void skipDuringTheSecondAdOpensTheMainScreenOnce() throws Exception {
+        assertSkipOpensTheMainScreenOnce(showAd(2, 2));
+    }
+
+    @Test
+    public void skipDuringTheThirdAdOpensTheMainScreenOnce() throws Exception {
+        assertSkipOpensTheMainScreenOnce(showAd(3, 3));
     }
 
     @Test
